The add-topic flow on the topic page can crash when the camera, microphone and storage permission request comes back. The result handler assumes exactly three results arrive in a fixed order. If fewer come back, for example because only the permissions still missing were asked for, it reads past the end of the array. If the page was recreated while the system permission dialog was open, it can also fail when there is no permission helper. The handler should accept any non-empty result, open the recorder only when everything returned was granted, and otherwise show the denied-permissions dialog.

When the add-topic button is tapped, clickView checks login, fires two analytics events, creates a fresh PermissionUtils and calls checkAndRequestPermissionsForActivity with request code 1. If that returns true, the recorder opens at once. Otherwise the system answers later through onRequestPermissionsResult.

That handler accepts only request code 1 and logs the length of grantResults. When the array is non-empty, it logs grantResults[0], grantResults[1] and grantResults[2], then compares those same three indices against PERMISSION_GRANTED. Its only guard is length > 0. Any result array of length one or two throws an ArrayIndexOutOfBoundsException on the debug log line, before the real check even runs.

The array only holds three entries if the helper always requests all three permissions. The helper's job is to check and then request, so it probably asks only for what is still missing, which is the usual pattern. A user who already allowed the microphone and storage but not the camera would then get a one-element array.

Take a concrete case. The user is asked only for CAMERA and taps allow. Today the handler receives permissions {CAMERA} and grantResults {0}. It logs "length =1" and then throws while building the next log string, so the activity dies. After the fix the same input logs the arrays, finds every entry granted and opens the recorder. If that one entry were -1 (denied), the handler would show the denied-permissions dialog instead.

The second weakness is in the else branch. It calls permissionHelper.showPermissionDialogForActivity, and the comment there claims permissionHelper is non-null because clickView creates it before the request. That holds only while the same activity instance is alive. If the configuration changes while the system dialog is up, the result goes to a new instance whose field was never set, and a denial then ends in a NullPointerException. The comment is therefore false in that case and has to be corrected with the code.

For the grant decision I am walking the whole result array and requiring every entry to be PERMISSION_GRANTED. I considered comparing the permissions array against the three manifest names and picking indices by name. That would still need a rule for names that are absent, and absent means "already granted before the request", which is exactly what "check every returned entry" already expresses.

An empty array is treated as not granted inside the helper, so the check cannot be true vacuously. The handler also keeps its own early return for the empty case, so an interrupted request still does nothing, as it does today.

The denied list keeps its current source: getDeniedPermissionNames with RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. That call re-checks the real permission state rather than trusting the result indices, so it stays correct whatever subset was requested. It would be tempting to pass the permissions array through as the varargs, but that array holds only what was asked this time. It would also lean on the helper's exact signature, so I leave it alone. When permissionHelper is null in that branch, I create a new PermissionUtils first. The helper already exists with a no-argument constructor, and listing denied names does not appear to depend on the instance that made the request, though that is probably so rather than certain.

The "open the recorder" expression, the subtitle or else the title text with the value 4, appears twice in the same form. Now that the result handler is being rewritten, I am moving that expression into one private method so both paths pass the recorder the same initial topic. The Chinese comment about carrying the topic over from the previous page moves with it. The value 4 and the subtitle fallback stay exactly as they are.

Request code 1 is used in both clickView and the handler as a bare literal. I am naming it as a private constant with the same value, 1, so nothing the permission helper or the system sees changes. The two sites can no longer drift apart. clickView still creates a fresh PermissionUtils on every tap, because reusing an instance could change behaviour if the helper keeps state between requests.

The debug log becomes a single line printing Arrays.toString of both permissions and grantResults. It is needed to remove the out-of-bounds reads, and it also fixes the label that printed "grantResults[1]" twice. That requires importing java.util.Arrays; nothing else new is imported.

Some behaviour is deliberately left as it is. A request code other than 1 is still ignored, since the handler returns right after calling super. With three results such as {0, -1, 0}, the outcome is the same as today: not all granted, so the denied dialog appears. With three granted results the recorder opens, also as today. The only visible differences are that short result arrays no longer crash, and that a denial after recreation shows the dialog instead of crashing.

A test, probably Robolectric-style, should drive onRequestPermissionsResult directly. It should check that code 1 with {CAMERA}/{GRANTED} starts the recorder, and that {CAMERA}/{DENIED} shows the permission dialog without throwing. It should check that empty arrays and a different request code do nothing. It should also check that a fresh activity whose permissionHelper was never set handles a denial without an exception, and that three granted results still open the recorder with the subtitle when one was passed and the title otherwise.

@@ -36,6 +36,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+
 /**
  * 标签/话题详情页
  */
@@ -64,7 +66,17 @@
     private int sourceId;
     private int topicId;
     private int showId; //传递给分页适配器
-    private PermissionUtils permissionHelper;//辅助权限申请的帮助类
+    /**
+     * Request code shared by the add-topic permission check and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 1;
+
+    /**
+     * 辅助权限申请的帮助类. Created by clickView before each request; it is null in an activity
+     * recreated while the system permission dialog was showing, so the result handler creates one
+     * when needed.
+     */
+    private PermissionUtils permissionHelper;
 
     /**
      * Builds a new ShareHelper on each call from the current title, description and cover, so it
@@ -133,11 +145,10 @@
                 AnalyticsUtil.trackEvent(getString(R.string.page_topic_category_dynamic_list_mat), getString(R.string.add_topic));
                 //检测相机和麦克风的权限
                 permissionHelper = new PermissionUtils();
-                // When this returns true the recorder opens now; otherwise the result for request
-                // code 1 is handled in onRequestPermissionsResult.
-                if (permissionHelper.checkAndRequestPermissionsForActivity(this, 1)) {
-                    //如果说话题从上一个活动带过来了，立刻直接设置上去
-                    IntentLauncher.openRecordVideo(this, TextUtils.isEmpty(subTitle) ? titleView.getText().toString() : subTitle, 4);
+                // When this returns true the recorder opens now; otherwise the result for
+                // REQUEST_RECORD_PERMISSIONS is handled in onRequestPermissionsResult.
+                if (permissionHelper.checkAndRequestPermissionsForActivity(this, REQUEST_RECORD_PERMISSIONS)) {
+                    openRecordVideo();
                 }
                 break;
         }
@@ -149,24 +160,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the code used by the add-topic check, is handled; Android delivers
-        // an empty result array when the request is interrupted, and that case is ignored.
-        if (requestCode == 1) {
-            LogUtil.debug("topic", "onRequestPermissionsResult grantResults length =" + grantResults.length);
-            if (grantResults.length > 0) {
-                LogUtil.debug("topic", "grantResults[0]=" + grantResults[0] + " grantResults[1]=" + grantResults[1] + " grantResults[1]=" + grantResults[2]);
-                // All three results must be granted; otherwise a dialog lists whichever of audio,
-                // camera and storage were denied. permissionHelper is non-null here because
-                // clickView creates it before making the request.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    //如果说话题从上一个活动带过来了，立刻直接设置上去
-                    IntentLauncher.openRecordVideo(this, TextUtils.isEmpty(subTitle) ? titleView.getText().toString() : subTitle, 4);
-                } else {
-                    //显示被用户拒绝了的权限
-                    permissionHelper.showPermissionDialogForActivity(this, permissionHelper.getDeniedPermissionNames(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                }
-            }
-        }
+        // Only REQUEST_RECORD_PERMISSIONS, the code used by the add-topic check, is handled;
+        // Android delivers an empty result array when the request is interrupted, and that case
+        // is ignored.
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        LogUtil.debug("topic", "onRequestPermissionsResult grantResults length =" + grantResults.length);
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The arrays hold only the permissions that were actually requested, which may be fewer
+        // than the three the recorder needs, so no fixed index is read.
+        LogUtil.debug("topic", "permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
+        // Every returned result must be granted; otherwise a dialog lists whichever of audio,
+        // camera and storage are still denied.
+        if (areAllGranted(grantResults)) {
+            openRecordVideo();
+        } else {
+            // The activity may have been recreated while the system dialog was showing, which
+            // leaves permissionHelper null; a fresh helper is enough to list the denied names.
+            if (permissionHelper == null) {
+                permissionHelper = new PermissionUtils();
+            }
+            //显示被用户拒绝了的权限
+            permissionHelper.showPermissionDialogForActivity(this, permissionHelper.getDeniedPermissionNames(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Returns true only when every entry of the result array is PERMISSION_GRANTED, however many
+     * permissions were requested. An empty array counts as not granted.
+     */
+    private boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the recorder with the subtitle from the previous page as the initial topic, or the
+     * current title when there is none.
+     */
+    private void openRecordVideo() {
+        //如果说话题从上一个活动带过来了，立刻直接设置上去
+        IntentLauncher.openRecordVideo(this, TextUtils.isEmpty(subTitle) ? titleView.getText().toString() : subTitle, 4);
     }
 
     @Override
